When a row is read from the database, a SQL NULL in an INT, DOUBLE or BOOLEAN column turns into 0, 0.0 or false, and nothing in TableData can then tell it from a stored zero or false. Tenant copy and migration work needs that difference. Readers should be able to ask whether a value was NULL, by exact column name, by suffix, by Column and for the oid. The answer must hold for rows read directly, rows rebuilt from getRowData arrays and rows taken over with addData. The values returned by the existing lookups must stay equal to today's.

The loss happens at the moment a row is read. addCurrentRow(ResultSet) goes through the table's columns and calls getInt, getDouble or getBoolean for the numeric and boolean types. Those getters return primitives, so a SQL NULL arrives as 0, 0.0 or false and is boxed into the row map like any other value. JDBC offers wasNull for this case, but it only answers for the last column read, and the reading loop never asks. Once the loop moves on, the information is gone.

Strings, byte arrays and timestamps do not have this problem, because getString, getBytes and getTimestamp return null for SQL NULL. A reader who knows the column type can therefore trust a null for some columns and not for others. The javadoc on addCurrentRow admits the conversion, but it offers the reader no way around it.

The obvious cure is to store a real null whenever wasNull is true. I don't want that here. Callers cast results of getValueBySuffix and getOidValue straight to Integer, and one passes such a result to compareTo. A null there would throw where 0 works today, and it would change results for code that never asked about NULL. The question has to be answerable beside the value, with the value itself left alone.

The next idea is to keep a set of NULL columns per row, next to the map or inside a HashMap subclass. That works for rows read directly, and with a subclass it would survive addData, which passes the row maps on by reference. It fails for getRowData, which returns a bare Object array that is meant to be given to addCurrentRow(Object[]) later. At least one caller keeps such arrays in a list. The array has no slot for extra facts, and changing its shape would break the positional pairing with the columns.

What does travel through every path is the value object itself. So I make the boxed object carry the fact: three private constants, one Integer equal to 0, one Double equal to 0.0 and one Boolean equal to false, each built with new so that it is its own instance. When wasNull is true the row gets the constant, and a NULL check compares by identity. Autoboxing goes through valueOf, which never hands out these instances, so a stored zero cannot be mistaken for one of them.

Take an INT column holding SQL NULL in row 0 and a stored 0 in row 1. Under the present lines both rows hold an Integer 0, and no lookup separates them. Under the new lines getValue still gives an Integer equal to 0 for both, a cast to Integer still succeeds, and compareTo gives the same answer. The new isNull returns true for row 0 and false for row 1. A BOOLEAN column behaves the same way: NULL still reads as false, but isNull tells it from a stored false.

Identity has one cost that I accept knowingly. Code that compares two boxed values with == could today get true for two small integers, because valueOf caches them, and would get false when one of them is the NULL constant. That comparison is already wrong for large values, so I don't expect callers to rely on it, though it is worth a quick check across the callers. The constants are typed as Object so that nothing in the class unboxes them by accident, and a comment says why they are made with new. Newer Java versions warn about those constructors, which is acceptable here because valueOf cannot give a distinct instance.

There are two ways into a row from a ResultSet, and both have to record NULL in the same way. The mapping from column type to getter is written out in both places, and adding the wasNull check twice would invite them to drift apart. I let addCurrentRow(ResultSet) call getRowData and hand the array to addCurrentRow(Object[]). The array has one entry per column in the same order, so the resulting map holds the same pairs, and if a getter throws, no row has been added yet, as today.

In getRowData the check belongs directly before the value goes into the list, after the type switch. It runs only when the value is not null. For an unhandled type no getter has been called, the value is null, and asking wasNull there would report on the previous column. For strings, byte arrays and timestamps a null already says everything. That leaves the primitive getters as the ones where a non-null value and a true wasNull meet. The comment about unhandled types still advancing the column counter moves along to the switch that stays.

The lookups come in four forms, and each needs a matching question. The plain name form uses the name as given. The suffix form maps through the vault, except for the name column of mxFormat. The oid form picks "Oid" for mxFormat and the vault's oid column otherwise. I move the suffix and oid choices into small private helpers, so that a value and its NULL answer can never come from different columns. The Column form is the base that the others end in.

The NULL check also returns true when the map gives null. That covers string, binary and date columns, unhandled types, and any plain null a caller puts into an Object array itself. It also means that a column without an entry in the row counts as null, which matches getValue returning null for it. A row index outside the list still throws from the underlying list, as the value lookups do.

Object arrays built by hand keep their meaning: a 0 in them is a stored 0, and only null counts as NULL. Arrays from getRowData keep their NULL columns as long as the same objects are passed on, which holds for copying references but not for serializing them. The javadoc should say this, since it is the one condition a caller could break without noticing. Changes made through the live list from getRows also work out: putting a new number over a NULL column puts in an ordinary box, and isNull turns false without any extra bookkeeping.

This does not by itself make a copied row write NULL into the target database. The statement code that binds the values presumably passes on what it gets, so it will still bind 0 until it asks. That is a separate decision, because target columns may be declared NOT NULL, and it should be made where the statements are filled. What this class owes that code is a truthful answer.

A test can stub a ResultSet with one INT, one DOUBLE, one BOOLEAN and one STRING column, all NULL, followed by a row with 0, 0.0, false and an empty string. It should pin down that the numeric and boolean lookups return equal values for both rows, that isNull is true for every column of the first row and false for every column of the second, and that the same holds after a trip through getRowData and addCurrentRow(Object[]) and after addData. An unhandled type placed between two INT columns should show that the later column still lines up. For mxFormat, the suffix "name" and the oid should give their value and their NULL answer from the same column.

@@ -2,7 +2,9 @@
  * Holds the rows read from one table of a vault, each row a map from Column to value. Rows are
  * filled either from the current row of a JDBC ResultSet or from an Object array, and both paths
  * pair values with columns by position in table.getColumn() order. Readers ask for a value by row
- * index and by column name, and most lookups translate the name through the vault first.
+ * index and by column name, and most lookups translate the name through the vault first. A SQL NULL
+ * in an INT, DOUBLE or BOOLEAN column reads as 0, 0.0 or false, and the isNull methods tell it
+ * apart from a stored value.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -15,6 +17,13 @@
 
 public class TableData {
     
+    // What a SQL NULL is read as in an INT, DOUBLE or BOOLEAN column. They equal 0, 0.0 and false,
+    // but isNull compares them by identity, so they are made with new: valueOf could return the
+    // same object for a stored value.
+    private static final Object NULL_INT = new Integer(0);
+    private static final Object NULL_DOUBLE = new Double(0.0);
+    private static final Object NULL_BOOLEAN = new Boolean(false);
+    
     private Table _table;
     private VaultInfo _vault;
     
@@ -25,6 +34,7 @@
     
     /**
      * Appends td's row maps by reference, so both objects share the same map instances afterwards.
+     * isNull gives the same answers for the appended rows as it does in td.
      */
     public void addData(TableData td) {
         _rows.addAll(td._rows);
@@ -68,27 +78,78 @@
     }
 
     /**
+     * Tells whether the column was SQL NULL in the row, also where getValue gives 0, 0.0 or false
+     * for it. The name is used as given, as in getValue(String, int).
+     */
+    public boolean isNull(String name, int row) throws Exception {
+        return isNull(DBSchemaUtils.findTableColumnByName(_table, name), row);
+    }
+
+    /**
      * mxFormat keeps its oid in a column named "Oid", while every other table uses the vault's oid
      * column name. The cast is unchecked, so a wrong T only fails where the caller uses the
      * result.
      */
     @SuppressWarnings("unchecked")
     public <T> T getOidValue(int row) throws Exception {
-        return (T) (("mxFormat".equals(_table.getName())) ?
-                getValue("Oid", row) : getValue(_vault.getOidColumnName(), row));
+        return (T) getValue(getOidName(), row);
+    }
+
+    /**
+     * Tells whether the column read by getOidValue was SQL NULL in the row.
+     */
+    public boolean isOidNull(int row) throws Exception {
+        return isNull(getOidName(), row);
+    }
+
+    private String getOidName() {
+        return "mxFormat".equals(_table.getName()) ? "Oid" : _vault.getOidColumnName();
     }
     
     @SuppressWarnings("unchecked")
     public <T> T getValueBySuffix(String name, int row) throws Exception {
+        return (T) getValue(findColumnBySuffix(name), row);
+    }
+
+    /**
+     * Tells whether the column read by getValueBySuffix was SQL NULL in the row.
+     */
+    public boolean isNullBySuffix(String name, int row) throws Exception {
+        return isNull(findColumnBySuffix(name), row);
+    }
+
+    private Column findColumnBySuffix(String name) throws Exception {
         // the "name" column of mxFormat is looked up directly; all other suffixes are
         // mapped to the column name through the vault.
         if ("mxFormat".equals(_table.getName()) &&
                 "name".equals(name)) {
-            return (T) _rows.get(row).get(DBSchemaUtils.findTableColumnByName(_table, name));
+            return DBSchemaUtils.findTableColumnByName(_table, name);
         } else {
-            Column col = DBSchemaUtils.findTableColumnByName(_table, _vault.getColumnName(name));
-            return (T) _rows.get(row).get(col);
-        }
+            return DBSchemaUtils.findTableColumnByName(_table, _vault.getColumnName(name));
+        }
+    }
+
+    /**
+     * A column without an entry in the row counts as null too, since getValue returns null for it.
+     */
+    public boolean isNull(Column col, int row) throws Exception {
+        Object value = getValue(col, row);
+        return (null == value || NULL_INT == value ||
+                NULL_DOUBLE == value || NULL_BOOLEAN == value);
+    }
+
+    /**
+     * Returns the object that marks SQL NULL and equals the given default of a primitive getter.
+     */
+    private static Object nullMarkFor(Object value) {
+        if (value instanceof Integer) {
+            return NULL_INT;
+        } else if (value instanceof Double) {
+            return NULL_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return NULL_BOOLEAN;
+        }
+        return value;
     }
 
     public Object getValue(Column col, int row) throws Exception {
@@ -98,49 +159,16 @@
     /**
      * JDBC columns are numbered from 1, so this relies on the select listing its columns in the
      * same order as table.getColumn(). For INT, DOUBLE and BOOLEAN the primitive getters return 0,
-     * 0.0 or false for SQL NULL rather than null.
+     * 0.0 or false for SQL NULL rather than null; isNull reports those columns.
      */
     public void addCurrentRow(final ResultSet rs) throws SQLException {
-        int column = 1;
-        Map<Column, Object> map = new HashMap<Column, Object>();
-        for (Column col : _table.getColumn()) {
-            Object value = null;
-            switch (col.getType()) {
-            case CLOB:
-            case STRING:
-                value = rs.getString(column);
-                break;
-            case BLOB:
-            case BINARY:
-                value = rs.getBytes(column);
-                break;
-            case INT:
-                value = rs.getInt(column);
-                break;
-            case DOUBLE:
-                value = rs.getDouble(column);
-                break;
-            case DATE:
-                value = rs.getTimestamp(column);
-                break;
-            case BOOLEAN:
-                value = rs.getBoolean(column);
-                break;
-            // An unhandled type stores null but still advances the column counter, so later
-            // columns stay aligned.
-            default:
-                break;
-            }
-            map.put(col, value);
-            column++;
-        }
-    
-        _rows.add(map);
+        addCurrentRow(getRowData(_table, rs));
     }
    
     /**
      * values must hold at least one entry per column in table.getColumn() order, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. For an array from getRowData, isNull still reports
+     * the columns that were SQL NULL; in an array built elsewhere only null counts as such.
      */
     public void addCurrentRow(final Object[] values) throws SQLException {
         int index = 0;
@@ -155,7 +183,8 @@
    
     /**
      * Reads the current row with the same type mapping as addCurrentRow and returns it as an array
-     * in column order, which addCurrentRow(Object[]) can take later.
+     * in column order, which addCurrentRow(Object[]) can take later. The value objects themselves
+     * mark SQL NULL, so they must be passed on as they are for isNull to recognise it.
      */
     public static Object[] getRowData(final Table table, final ResultSet rs) throws SQLException {
         int column = 1;
@@ -183,8 +212,14 @@
             case BOOLEAN:
                 value = rs.getBoolean(column);
                 break;
+            // An unhandled type stores null but still advances the column counter, so later
+            // columns stay aligned.
             default:
                 break;
+            }
+            // only the primitive getters give a non-null value for SQL NULL
+            if (null != value && rs.wasNull()) {
+                value = nullMarkFor(value);
             }
             list.add(value);
             column++;
